Foreground, background and network changes are dropped when the session has no token provider and no open connection, and nothing makes up for them later. If the app goes to the background while a login is still in progress, event subscribers never hear of it and keep acting on a stale state after the login succeeds. Once a login succeeds, subscribers should learn the current app state, and that the network is back, but only where this differs from what they were last told. These events should follow the login command. Sessions that missed nothing must see no extra events, and a withheld network loss should not be announced after a login.

The four lifecycle callbacks share one guard. Each of them returns early when context.isTokenMissing is true and requestQueue.isConnected() is false, and otherwise dispatches its event. The guard makes sense for a session nobody has logged into, because there is little for subscribers to react to. The trouble is that returning early is final: the event is neither dispatched nor remembered, so a change that arrives just before a login is lost to every subscriber of eventDispatcher.

The login window is where this hurts most. Suppose the app is in the foreground, a login is under way, and the token provider is probably not set until the login completes. If onEnterBackground runs at that moment, it sets context.inForeground to false, calls scheduleReconnectCheck, and then returns at the guard. When the LoginSuccessCommand arrives, handleCommand passes it to statsSender and dispatches it, and nothing else happens. Subscribers are now logged in and still believe that the app is in the foreground.

The config itself is not wrong in that state. The chat context reads isInForeground() from the session, so code that polls gets the right answer. Only code that depends on the events is misled, and what misleads it is the gap between the state last reported and the state last announced. That gap is therefore what I want to track.

I consider removing the guard, which would be the shortest answer, but then subscribers would receive events for sessions without a user, and that is exactly what the guard prevents. I also consider queueing the withheld events and replaying them all after login. That would send a background event followed by a foreground event to subscribers who have no use for the intermediate step. Comparing two values is smaller and yields at most one event per kind of state.

So a small private class, StateReports, holds a reported value and an announced value for one on/off state. The session keeps one instance for the foreground and one for the network. A private announce function records the reported value, applies the same guard as today, and marks the value as announced immediately before dispatching. The four callbacks call it with their own event, so the condition exists once instead of four times, and the requestQueue calls still come first in each callback.

The making-up happens in handleCommand. After dispatching the command, it calls announceMissedStates if the command is a LoginCommand.LoginSuccessCommand. I place it after the dispatch because subscribers should handle the login before they hear about the app state. It also gives the queue a chance to count as connected before ForegroundEvent and NetworkConnectedEvent read isConnected(). Whether the queue really reports a connection by then is probably settled by how it handles the login, and that still has to be checked.

In the example from above, the foreground tracker starts with reported and announced both true. Under the present code, going to the background during the login produces no event, and the login produces only the login command. Under the new code, the callback sets reported to false and stops at the guard, with announced still true. On login success takeMissed(false) finds the difference, sets announced to false and returns true, so BackgroundEvent follows the login command exactly once.

If the app goes to the background and comes back before the login succeeds, reported ends up true again and equals announced. Both takeMissed calls for the foreground return false, so subscribers see the login and nothing more, as they do today. A later login success, for example on a reconnect, also finds equal values and adds nothing. This is why ordinary sessions keep their current event sequence.

The starting values matter. The foreground tracker starts from context.inForeground, because that is the state the session is built with. The network tracker starts as connected. If it started as unknown, a connected callback received before the first login would count as missed, and practically every first login would be followed by a redundant NetworkConnectedEvent.

The network is treated asymmetrically on purpose. announceMissedStates asks only for takeMissed(true), so a withheld NetworkDisconnectedEvent is never sent after a login. A successful login shows that the network worked, and telling subscribers right afterwards that it is gone could make them tear down a fresh connection. The useful case is the other one: subscribers were told about a loss, the user logged out, and the network returned while the guard was closed. There reported is true and announced is false, and the next login sends one NetworkConnectedEvent.

Threading needs some care, since lifecycle callbacks and server commands probably arrive on different threads. StateReports synchronizes on itself rather than on the session, because connect holds the session's lock and a command should not have to wait for that. Events are always dispatched after the tracker's lock has been released, so a subscriber that calls back into the session cannot deadlock on it.

The order inside announce covers the race with a login. If the value were recorded only after the guard, a login success could slip in between, find nothing missed, and leave the change unannounced. With recording first, either announceMissedStates sees the change, or the callback reaches the guard after the login and dispatches normally, provided the queue counts as connected by then. In the worst case both send the event. I accept a rare repeated event, because the callbacks already dispatch without removing duplicates.

Both trackers have to be initialised before the init block. init attaches the session as a listener, and a callback that fires during construction would otherwise find a null tracker. One limit remains: a session that gets a token provider without a login success does not catch up at that moment. I leave that alone, because announcing on a token change could put app-state events ahead of the login command.

Tests should pin down a background change during login followed by exactly one BackgroundEvent after the login command, and the mirrored case for a session built in the background. They should also cover a background and foreground round trip that adds nothing, a first login after a connected callback that adds nothing, and a withheld network loss that stays silent. A network return withheld after an announced loss should produce one NetworkConnectedEvent. Finally, events outside the guard should still be dispatched immediately, including repeated ones.

@@ -4,7 +4,8 @@
  * foreground and network changes. The init block stores the request queue into the config, which
  * forces that lazy chain, so all four exist once construction ends. Server commands enter through
  * handleCommand and local state events through sendCommand. Both pass them to the command router
- * and stats manager before the event registry dispatches them. destroy detaches the listeners
+ * and stats manager before the event registry dispatches them. Foreground and network changes that
+ * were withheld from the registry are made up for after a login succeeds. destroy detaches the listeners
  * registered in init and ends with the onDestroy callback.
  */
 package app
@@ -93,6 +94,19 @@
      */
     val statsSender by lazy { StatManager(context) { sendStat(it) } }
 
+    /**
+     * Foreground state as last reported and as last announced to event subscribers. Both values
+     * start from the state the session is built with.
+     */
+    private val foregroundReports = StateReports(context.inForeground)
+
+    /**
+     * Network state, tracked the same way. It starts as connected, so a connected callback that
+     * arrives before the first login does not count as missed. Both trackers are declared above
+     * init, because the listeners attached there may call back before construction ends.
+     */
+    private val networkReports = StateReports(true)
+
     init {
         applicationStateHandler.attachListener(this)
         // This assignment fills the config's lateinit requestQueue, so reading it elsewhere before
@@ -152,16 +166,15 @@
     override fun onEnterBackground() {
         AppLog.devFormatDefault("onEnterBackground")
         this.context.inForeground = false
-        // Scheduling the check comes before the guard, so it happens even when no event is
-        // dispatched.
+        // Scheduling the check comes before announce, so it happens even when the event is
+        // withheld.
         this.requestQueue.scheduleReconnectCheck()
 
-        // Events are suppressed only when there is no token provider and the queue is not
-        // connected. With no provider and a closed connection, inForeground still becomes false,
-        // but no BackgroundEvent is sent.
-        if (context.isTokenMissing && this.requestQueue.isConnected().not()) return
-
-        this.eventDispatcher.dispatch(BackgroundEvent)
+        // With no token provider and a closed connection, inForeground still becomes false, but
+        // BackgroundEvent has to wait for the next successful login.
+        announce(this.foregroundReports, false) {
+            this.eventDispatcher.dispatch(BackgroundEvent)
+        }
     }
 
     override fun onEnterForeground() {
@@ -170,29 +183,63 @@
         // Cancels the delayed check that onEnterBackground schedules.
         this.requestQueue.cancelDelayedCheck()
 
-        if (context.isTokenMissing && this.requestQueue.isConnected().not()) return
-
-        this.eventDispatcher.dispatch(ForegroundEvent(this.isConnected()))
+        announce(this.foregroundReports, true) {
+            this.eventDispatcher.dispatch(ForegroundEvent(this.isConnected()))
+        }
     }
 
     override fun onNetworkDisconnected() {
         AppLog.devFormatDefault("onNetworkDisconnected")
-        // The queue is told about the change before the guard, so it always sees network loss,
+        // The queue is told about the change before announce, so it always sees network loss,
         // even without a token provider.
         this.requestQueue.finishState()
 
-        if (context.isTokenMissing && this.requestQueue.isConnected().not()) return
-
-        this.eventDispatcher.dispatch(NetworkDisconnectedEvent)
+        announce(this.networkReports, false) {
+            this.eventDispatcher.dispatch(NetworkDisconnectedEvent)
+        }
     }
 
     override fun onNetworkConnected() {
         AppLog.devFormatDefault("onNetworkConnected")
         this.requestQueue.refreshState()
 
+        announce(this.networkReports, true) {
+            this.eventDispatcher.dispatch(NetworkConnectedEvent(this.isConnected()))
+        }
+    }
+
+    /**
+     * Records the reported value, then dispatches its event unless there is no token provider and
+     * the queue is not connected.
+     */
+    private inline fun announce(reports: StateReports, value: Boolean, dispatchEvent: () -> Unit) {
+        // Recording comes before the guard on purpose. If a login succeeds in between, the change
+        // is found by announceMissedStates or dispatched below; it may be sent twice, but it does
+        // not get lost.
+        reports.report(value)
+
         if (context.isTokenMissing && this.requestQueue.isConnected().not()) return
 
-        this.eventDispatcher.dispatch(NetworkConnectedEvent(this.isConnected()))
+        reports.markAnnounced(value)
+        dispatchEvent()
+    }
+
+    /**
+     * Dispatches the current state wherever it differs from what subscribers were last told.
+     * Intermediate changes are skipped, so there is at most one event for each kind of state.
+     */
+    private fun announceMissedStates() {
+        // A withheld network loss is not announced, because the login that leads here shows that
+        // the network works.
+        if (this.networkReports.takeMissed(true)) {
+            this.eventDispatcher.dispatch(NetworkConnectedEvent(this.isConnected()))
+        }
+
+        if (this.foregroundReports.takeMissed(false)) {
+            this.eventDispatcher.dispatch(BackgroundEvent)
+        } else if (this.foregroundReports.takeMissed(true)) {
+            this.eventDispatcher.dispatch(ForegroundEvent(this.isConnected()))
+        }
     }
 
     /**
@@ -207,6 +254,9 @@
         }
 
         this.eventDispatcher.dispatch(command, isLocal = false)
+
+        // The login command goes first, so it is dispatched before the changes that were missed.
+        if (command is LoginCommand.LoginSuccessCommand) announceMissedStates()
     }
 
     /**
@@ -314,4 +364,37 @@
         // passing the optional callback through.
         this.requestQueue.disconnect(reason, function)
     }
+
+    /**
+     * One on/off state with two values: the one reported last and the one event subscribers were
+     * told last. They differ while a change is withheld. Callbacks and commands may arrive on
+     * different threads, so access is synchronized on the tracker, not on the session, whose lock
+     * connect holds.
+     */
+    private class StateReports(initial: Boolean) {
+        private var reported = initial
+        private var announced = initial
+
+        @Synchronized
+        fun report(value: Boolean) {
+            this.reported = value
+        }
+
+        @Synchronized
+        fun markAnnounced(value: Boolean) {
+            this.announced = value
+        }
+
+        /**
+         * Returns true if value is the current state and subscribers were last told the opposite.
+         * The value then counts as announced, so the caller has to dispatch its event.
+         */
+        @Synchronized
+        fun takeMissed(value: Boolean): Boolean {
+            if (this.reported != value || this.announced == value) return false
+
+            this.announced = value
+            return true
+        }
+    }
 }
